When several threads write to the same logger, entries from different threads interleave in the log. Nothing in an entry says which thread produced it, so following one connection or virtual user through a busy log is guesswork. I'd like an option that puts the current thread's name at the start of each stamped entry. It should be off by default so existing logs look the same.

Every stamped entry starts with the string that `stamp()` returns. `out`, `writeToLog`, the stack-trace variant of `out` and `importTextFile` all build their text from it. Today `stamp()` gives either the formatted time or "" when `_show_time` is off, and nothing else. The network handlers and playback classes that use this package run many threads at once, so their lines land in one destination in no useful order. Only `identifyThread` names a thread, and only when someone calls it on purpose. The natural place for a thread marker is the stamp, because every entry type already goes through it.

I will add a `_show_thread_name` flag, volatile like `_echo_to_console` and `_show_time`, and a `setShowThreadName` setter next to `setShowTime`. When the flag is on, `stamp()` appends "[name] " after the time. It takes the name from `Thread.currentThread()`, which is correct because `stamp()` runs on the thread that calls `out` or `writeToLog`. The default format "yyyy-MM-dd HH:mm:ss.SSS " already ends with a space, so the marker follows the time with no extra separator. It is followed by its own space before the message. The flag is independent of `_show_time`: with time off and names on, the stamp is just "[name] ".

I considered putting the name into the time format itself, but a `DateFormat` cannot produce the thread name. That approach would also tie the feature to the time setting and to `setTimeFormat`. Adding it in `write()` would not work either, because subclasses own `write()` and it receives finished text. The thread-name lookup stays outside `_time_lock`, so the lock still guards only the shared format object.

Some edge cases. `outNoLF` does not call `stamp()`, so raw fragments stay unmarked. That is right, because they continue a line that already has its marker. Entries that `log()` routes to a `ThreadLocalLogger` are stamped before routing, so they carry the name too. That is redundant there, but harmless. `identifyThread` will show the name three times when the option is on, which is acceptable. Because the default is false, every current log line stays exactly as it is. The setter lives on `BaseLogger`, so code holding only the `Logger` interface probably needs a cast until the interface gains it. I will mend the javadoc of `stamp()`, since it would otherwise claim to return only the time.

For example, `out("started")` on a thread named "worker-3" currently writes a time such as "2024-05-01 10:00:00.000 " followed by "started" and the line separator. With the option on it writes "2024-05-01 10:00:00.000 [worker-3] started". With `setShowTime(false)` as well, it writes "[worker-3] started". A test should check three things: the default output is unchanged, the bracketed name appears with time on and with time off, and an entry written from a second thread carries that thread's name rather than the caller's.

@@ -99,6 +99,15 @@
 		_show_time = show_time;
 	}
 
+	/**
+	 * When enabled, each stamped entry also carries the name of the thread that wrote it,
+	 * in brackets after the time stamp (or alone when time is not shown). Off by default.
+	 */
+	public void setShowThreadName(boolean show_thread_name)
+	{
+		_show_thread_name = show_thread_name;
+	}
+
 	public void setTimeFormat(DateFormat format)
 	{
 		synchronized (_time_lock)
@@ -129,15 +138,17 @@
 	}
 
 	/**
-	 * @return the time stamp that starts an entry, or "" when time is not shown.
+	 * @return the time stamp and, when enabled, the bracketed name of the current thread that
+	 * start an entry, or "" when neither is shown.
 	 */
 	protected String stamp()
 	{
+		String thread = _show_thread_name ? "[" + Thread.currentThread().getName() + "] " : "";
 		if (!_show_time)
-			return "";
+			return thread;
 		synchronized (_time_lock)
 		{
-			return _time_format.format(new Date());
+			return _time_format.format(new Date()) + thread;
 		}
 	}
 
@@ -164,6 +175,7 @@
 
 	private volatile boolean _echo_to_console = true;
 	private volatile boolean _show_time = true;
+	private volatile boolean _show_thread_name = false;
 	private final Object _time_lock = new Object();
 	private DateFormat _time_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS ");
 	private TimeZone _time_zone = null;
